On the public rooms screen, loading more decides whether further rooms exist by checking if the new page added anything unseen. A full page of already listed rooms therefore hides load-more and makes later rooms unreachable, while a short last page leaves load-more visible for a pointless extra request. Load-more should stay available exactly when the page came back full, at twenty rooms, and always continue past it.

After a LoadMore fetch, the present code merges the new page into state.groups with distinctBy and then compares state.groups.size with mergedGroups.size. Equal sizes set showLoadMore to false; different sizes store the merged list and advance the offset, but leave showLoadMore as it was. So the code uses "did this page add a new key" as a stand-in for "is there another page", and those are different questions. The fetch also passes no limit, so nothing at the call says how large a full page is.

The stand-in fails in both directions. Take a state with 20 listed rooms, offset 0 and showLoadMore true. If the page at offset 20 holds 20 rooms that are all listed already, the merged size is still 20, so load-more disappears and the offset stays at 0, although rooms may exist from offset 40 on. If the page instead holds 5 new rooms, the sizes are 20 and 25, so showLoadMore stays true and the user can trigger a request at offset 40 that has nothing to return.

I want the decision to rest on the count that listPublicRooms reports next to the rooms, so I destructure the result into newGroups and gained, and set showLoadMore to gained >= 20. That comparison only makes sense if the request asks for 20 rooms, so I pass limit = 20 explicitly, which also matches the step of 20 in the offset. In the first example, showLoadMore stays true and the offset becomes 20, so the next request goes to offset 40. In the second, the 25 rooms are shown and showLoadMore becomes false at once.

I considered comparing newGroups.size with 20 instead. The use case may filter rooms before it returns them, in which case a full page could look short, so the reported count is probably the safer signal. That gained counts the fetched page, and not a total, still has to be checked in the use case. With a single criterion, the two branches differ in nothing that matters: merging a page of duplicates yields the same rooms, and the offset should advance in both cases. One updateState call can therefore cover both, and it keeps the check that the state is still Loaded, because an error may have replaced it during the fetch.

An empty page reports 0, so load-more is hidden, as it is today. A last page of exactly 20 rooms still costs one more request, which is unavoidable without a total. Tests should pin down a full page of duplicates, where showLoadMore stays true and the following request uses offset 40, and a page of 5 new rooms, where the rooms appear and showLoadMore is false. A third case should cover a full page of new rooms, and each should check that loadingMore is false afterwards.

@@ -74,10 +74,11 @@
                             null
                         } else {
                             coroutineScope.launch {
-                                val newGroups = listPublicRooms(
+                                val (newGroups, gained) = listPublicRooms(
                                     actor = state.actor,
                                     offset = state.offset + 20,
-                                ).groups
+                                    limit = 20,
+                                )
                                 // distinctBy keeps the first item for each key, so rooms already
                                 // listed win over duplicates from the new page.
                                 val mergedGroups = (state.groups + mapPublicRooms(state.actor, newGroups))
@@ -85,33 +86,20 @@
                                         roomItem.group.key
                                     }
 
-                                // Equal sizes mean the page added no new keys. For example, 20
-                                // listed rooms plus 5 duplicates still merge to 20, so load-more
-                                // is hidden.
-                                if (state.groups.size == mergedGroups.size) {
-                                    updateState {
-                                        // The state may have left Loaded during the fetch, for
-                                        // example to Error, so only a Loaded state is copied.
-                                        if (it is State.Loaded) {
-                                            it.copy(
-                                                showLoadMore = false,
-                                                loadingMore = false,
-                                            )
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                } else {
-                                    updateState {
-                                        if (it is State.Loaded) {
-                                            it.copy(
-                                                groups = mergedGroups,
-                                                loadingMore = false,
-                                                offset = state.offset + 20,
-                                            )
-                                        } else {
-                                            null
-                                        }
+                                // Only a short page ends the list. A full page of duplicates
+                                // still advances the offset, so the next load goes past it.
+                                updateState {
+                                    // The state may have left Loaded during the fetch, for
+                                    // example to Error, so only a Loaded state is copied.
+                                    if (it is State.Loaded) {
+                                        it.copy(
+                                            groups = mergedGroups,
+                                            showLoadMore = gained >= 20,
+                                            loadingMore = false,
+                                            offset = state.offset + 20,
+                                        )
+                                    } else {
+                                        null
                                     }
                                 }
                             }
